The helper class for the lower navigation bar can say whether the dark action bar is in use, but it has no way to say which event name goes with that answer. Each action bar view has to pair the light and dark names itself, so one mistyped name would quietly split a metric. Callers should be able to give the ordinary name and get, or log, the right one for the current skin, and learn which name was used. Names without a dark form must stay as they are, and existing calls must behave exactly as today.

Today useDarkActionBar answers one question: it asks SkinConfigService whether the black belt skin is enabled and returns the boolean. logMetric sits apart from it and takes a finished event name. Nothing connects the two, so turning the boolean into the right event name is left to whoever calls them.

The cost of that gap falls on the callers. ActionBarViewV2ForLowerNaviBarMode and ChromeActionBarViewForLowerNaviBarMode each spell out conditionals such as useDarkActionBar() ? "ActionBarHomeDark" : "ActionBarHome", with string literals, before they log or build a ref marker. A typo in any of those literals compiles, runs and simply reports under a name nobody looks at, because an event name is only a string to logMetric. The class that holds the event names as constants is the natural home for the pairing too.

I want one table that pairs each light name with its dark one, built from the constants this class already has. It covers search, search bar, cart, home and the back button. The tab names, for example LOWER_NAVI_BAR_METHOD_HOME with the value "LowerNaviBarHome", get no entry, since they have no dark partner to map to. A missing entry therefore means that the name is the same in both skins, and that is the rule the lookup follows.

The tempting shortcut is to append "Dark" to whatever name comes in. The names seem to follow that pattern, but the shortcut would turn "LowerNaviBarHome" into "LowerNaviBarHomeDark", an event with no constant behind it, and it would double the suffix on a name that is already dark. An explicit table costs a few more lines, yet it can only ever yield names that are declared as constants.

Another option is to have logMetric translate the name itself. I prefer not to, because its contract today is that the given name becomes the event name, and a caller that passes a light name on purpose would start reporting something else under the dark skin. So logMetric keeps its body, and only its comment gains a sentence that points to the new entry point. The skin-aware path is a separate method, logMetricForSkin, which resolves the name and then hands it to logMetric.

logMetricForSkin also returns the name it used. ActionBarViewV2ForLowerNaviBarMode and HomeSearchBarForLowerNaviBarMode hold their choice in a variable called refMarker, so they probably use the same string for more than the metric. If they had to resolve the name once for logging and once more for the marker, the skin would be read twice and the two could in principle disagree. One resolution, logged and returned, rules that out. A caller that only needs the string can use getMethodNameForSkin and log nothing.

Take the home button. At present a caller that evaluates useDarkActionBar() ? "ActionBarHomeDark" : "ActionBarHome" and passes the result to logMetric sends "ActionBarHomeDark" when the skin check is true and "ActionBarHome" when it is false. With the new method, logMetricForSkin(activity, ACTION_BAR_METHOD_HOME) sends and returns the same two strings in the same two cases, provided the constants carry the same text as those literals, which a test should confirm. For "LowerNaviBarHome" the table has no entry, so getMethodNameForSkin returns "LowerNaviBarHome" whichever skin is active.

The edge cases follow from looking in the table before asking for the skin. A name without a partner never reaches SkinConfigService at all. A dark name is not a key, so it comes back unchanged and resolving twice does no harm. A null name finds no entry in the map and comes back as null, after which logMetric declines to log it, just as it does now. A null activity means nothing is logged, but the resolved name is still returned, which suits a caller that wants the marker regardless.

The class comment says that no member keeps state, and a static table makes that slightly untrue, so I adjust the wording. The table is filled once, wrapped as unmodifiable and holds nothing about the skin itself. The skin is still read through useDarkActionBar on each call that needs it, so a skin change keeps showing up on the next call. I build the map with plain java.util classes and spelled-out type arguments, which works whatever language level the module compiles at.

A test should pin every pair in both skin states, comparing against literal strings rather than the constants, so that a swapped or misspelled entry fails. It should also check that a tab name and an already dark name pass through with the dark skin on, and that null comes back as null. For logMetricForSkin the thing to verify is that the returned name equals the event name that was sent. Moving the existing callers over can follow separately, since useDarkActionBar and logMetric keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the lower navigation bar: metric event names, a skin check for the dark
- * action bar, a web activity launcher and a counter logger. Every member is static and keeps no
- * state, and the services it uses are looked up on each call. NaviBarView passes the LowerNaviBar
+ * action bar, a lookup of the event name that fits the skin, a web activity launcher and a counter
+ * logger. Every member is static and keeps no state beyond a fixed table of dark event names, and
+ * the services it uses are looked up on each call. NaviBarView passes the LowerNaviBar
  * event names to logMetric when a tab is chosen.
  */
 package com.amazon.mShop.lowerNaviBar;
@@ -16,6 +17,10 @@
 import com.amazon.mShop.util.ActivityUtils;
 import com.amazon.platform.service.ShopKitProvider;
 import com.amazon.weblab.mobile.IMobileWeblab;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This util class contains all lower_navi_bar-related utils methods.
@@ -46,11 +51,41 @@
     public static final String LOWER_NAVI_BAR_METHOD_PROMOTION = "LowerNaviBarPromotion";
 
     /**
+     * Pairs each event name with the one to use for the dark action bar. A name that is not a key
+     * here, such as a tab name of the lower navigation bar, is the same in both skins.
+     */
+    private static final Map<String, String> DARK_METHOD_NAMES = createDarkMethodNames();
+
+    private static Map<String, String> createDarkMethodNames() {
+        final Map<String, String> names = new HashMap<String, String>();
+        names.put(ACTION_BAR_METHOD_SEARCH, ACTION_BAR_METHOD_SEARCH_DARK);
+        names.put(ACTION_BAR_METHOD_SEARCH_BAR, ACTION_BAR_METHOD_SEARCH_BAR_DARK);
+        names.put(ACTION_BAR_METHOD_CART, ACTION_BAR_METHOD_CART_DARK);
+        names.put(ACTION_BAR_METHOD_HOME, ACTION_BAR_METHOD_HOME_DARK);
+        names.put(LOWER_NAVI_BAR_METHOD_BACK_BUTTON, LOWER_NAVI_BAR_METHOD_BACK_BUTTON_DARK);
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Asks the SkinConfigService found through ShopKitProvider on every call, so a skin change
      * shows up on the next call.
      */
     public static boolean useDarkActionBar() {
         return ShopKitProvider.getService(SkinConfigService.class).isBlackBeltEnabled();
+    }
+
+    /**
+     * Returns the event name that fits the current skin: the dark counterpart of the given name
+     * when the dark action bar is in use, and the given name otherwise. A name without a dark
+     * counterpart, including one that is already dark, is returned as it is.
+     */
+    public static String getMethodNameForSkin(final String methodName) {
+        // The skin only matters for names that have a dark counterpart.
+        final String darkMethodName = DARK_METHOD_NAMES.get(methodName);
+        if (darkMethodName == null || !useDarkActionBar()) {
+            return methodName;
+        }
+        return darkMethodName;
     }
 
     /**
@@ -75,6 +110,7 @@
 
     /**
      * Returns without logging when either argument is null, so callers may pass them unchecked.
+     * The name is sent as given; use logMetricForSkin to send the one that fits the current skin.
      */
     public static void logMetric(final AmazonActivity amazonActivity, final String methodName) {
         if (amazonActivity == null || methodName == null) {
@@ -88,4 +124,16 @@
         metric.addCounter(amazonActivity.getClass().getSimpleName(), 1.0);
         MetricsDcmWrapper.getInstance().logMetricEvent(metric);
     }
+
+    /**
+     * Logs the event name that fits the current skin and returns that name, so a caller can use
+     * the same value as its ref marker. The name is returned even when logMetric does not log
+     * because the activity is null.
+     */
+    public static String logMetricForSkin(final AmazonActivity amazonActivity,
+            final String methodName) {
+        final String methodNameForSkin = getMethodNameForSkin(methodName);
+        logMetric(amazonActivity, methodNameForSkin);
+        return methodNameForSkin;
+    }
 }
